The tablet list padding rule is spelled out twice, once per screen size, with bare percentages inside duplicated arithmetic. State the calculation once and make the two shares easy to find and adjust, so the sizes cannot drift apart. Resulting padding must stay identical.

Once the new screen width has been stored in lastWidth, the code compares it with the breakpoint and takes one of two branches. Both declare a local padding, multiply a percentage by the width, divide by 100 and pass the result to setPadding as left and right values with zero top and bottom. The only real difference is 25 against 35. Anyone changing the rounding or adding vertical padding has to do it twice, and the two numbers that matter are buried in the arithmetic.

I want the comparison to choose only the percentage, with the calculation and the setPadding call following once. The percentages become private named constants beside the existing argument key, each with a short comment saying which side of the breakpoint it covers. A separate helper method for the padding would also remove the repetition, but with a single place needing the result it would only move four lines elsewhere. Leaving the literals in the conditional would be shorter still, yet it would not say what they mean.

The details to preserve are the strict comparison and the order of operations. A width equal to the breakpoint takes the larger share today and must keep doing so. The multiplication also has to come before the integer division, because dividing first would lose pixels. Taking a breakpoint of 1280 as an example, a width of 1200 gives 25 * 1200 / 100, which is 300 on each side, and a width of 1600 gives 35 * 1600 / 100, which is 560. Both values come out the same under the new form, and a width of 1001 still truncates to 250.

Nothing changes for callers, since the constants are private and the same arguments reach setPadding. A test should pin one width below the breakpoint, one exactly at it and one above, plus an uneven width such as 1001 to hold the truncation in place.

@@ -56,6 +56,16 @@
      */
     private static final String ARG_SHOULD_START_MAIN_ACTIVITY_ON_CLOSE = "arg_should_start_main_activity_on_close";
 
+    /**
+     * Percentage of the screen width used as list padding on each side when a tablet screen is
+     * narrower than the breakpoint.
+     */
+    private static final int NARROW_PADDING_PERCENT = 25;
+    /**
+     * The same percentage for tablet screens at or above the breakpoint.
+     */
+    private static final int WIDE_PADDING_PERCENT = 35;
+
     public ImageView closeButton;
     public FloatingActionButton saveButton;
     public RecyclerView recyclerView;
@@ -92,13 +102,10 @@
                         return;
                     }
                     lastWidth = screenWidth;
-                    if (screenWidth < breakpointWidth) {
-                        int padding = 25 * screenWidth / 100;
-                        recyclerView.setPadding(padding, 0, padding, 0);
-                    } else {
-                        int padding = 35 * screenWidth / 100;
-                        recyclerView.setPadding(padding, 0, padding, 0);
-                    }
+                    int paddingPercent = screenWidth < breakpointWidth
+                            ? NARROW_PADDING_PERCENT : WIDE_PADDING_PERCENT;
+                    int padding = paddingPercent * screenWidth / 100;
+                    recyclerView.setPadding(padding, 0, padding, 0);
                 }
             } else {
                 cancelRefreshTimer();
